Completion has no second button, yet it must store a placeholder 0 just to satisfy Common, and the warning about that value sits on Completion alone. A screen without a second button should need no such state, with the rule documented where every screen shares it.

Common declares secondaryButton as abstract, so every implementing screen has to supply a value even when it has nothing to supply. Completion therefore initialises a property of its own with 0, which costs a backing field that only ever holds a placeholder. The meaning of 0 is also split. Common has a one-line comment saying when it occurs, while the more important advice, that 0 is never a valid resource id and must not reach a string lookup, is on Completion, where someone working against Common can easily miss it.

I give secondaryButton a default getter in Common that returns 0, and I let Completion inherit it. The getter computes a constant, so no field is needed. The saving is tiny, one field and its initialisation, and the clearer contract matters at least as much. Making the property a nullable Int would express absence better, but it changes the type that callers read, so I keep Int and the 0 convention. The full explanation moves to Common, and a short comment in Completion shows that the missing override is deliberate.

For callers nothing changes. Completion.secondaryButton evaluates to 0 from its own initialiser today, and to 0 from the inherited getter afterwards. A screen that overrides the property with a string resource id still returns that id, because an override takes precedence over the default. The view model that matches on ActivationScreen.Completion is unaffected, since the object keeps its name and its supertype.

The cost is that the compiler no longer forces a new Common screen to state its second button: one that forgets it compiles and reports 0. I accept that because 0 already means absent, and the new comment says that a screen with a second button has to override the property. A test should pin that Completion.secondaryButton is 0, and that a screen with a second button returns its own resource id and not the default.

@@ -32,9 +32,14 @@
         @get:StringRes
         val primaryButton: Int
 
-        // 0 when the screen has no secondary button
+        /**
+         * String resource id of the second button, or 0 when the screen has none. 0 is the default,
+         * so a screen overrides this only if it has a second button. 0 is never a valid resource
+         * id, so read it as absent rather than passing it to a string lookup.
+         */
         @get:StringRes
         val secondaryButton: Int
+            get() = 0
     }
 
     /**
@@ -113,12 +118,7 @@
         override val primaryButton: Int =
             R.string.verificator_activation_completion_button
 
-        /**
-         * Completion is the only Common screen with no second button; 0 is never a valid resource
-         * id, so read it as absent rather than passing it to a string lookup.
-         */
-        override val secondaryButton: Int =
-            0
+        // No second button here, so secondaryButton keeps its default from Common
     }
 
     /**
